In the goods review list, each row and each picture thumbnail is inflated without a parent. The sizes and margins that goods_comment_item and share_list_item_image declare are therefore thrown away. Thumbnails in the picture strip fall back to whatever default the strip hands them. A thumbnail then takes the size of the downloaded picture, or collapses while nothing has loaded, and the gaps between pictures disappear. The row root loses its declared height too. Reviews should lay out as their layout files describe, whatever the size of the pictures that come back.

The adapter builds two kinds of views. In getView, when there is no convertView, it inflates goods_comment_item with `inflater.inflate(R.layout.goods_comment_item, null)`. Later in the same method it loops over `bean.getImg()` and inflates share_list_item_image with `inflater.inflate(R.layout.share_list_item_image, null)` for every URL. It then adds each result to `holder.llImage` with a plain `addView(view)`. Both calls pass null as the root.

When LayoutInflater has no root, it cannot produce layout parameters for the inflated root view. Layout parameters are created by the parent that will hold the view, and no parent was given. So the `layout_width`, `layout_height`, `layout_margin*`, `layout_gravity` and `layout_weight` attributes on the root element of each layout are read and then dropped. The view comes out with no LayoutParams at all.

For the thumbnails, the loss shows directly. `llImage.addView(view)` with no parameters makes LinearLayout call its generateDefaultLayoutParams. For a horizontal LinearLayout that gives wrap_content by wrap_content, and for a vertical one match_parent by wrap_content, with no margins either way. The strip is presumably horizontal, since it is a row of pictures. Every thumbnail then becomes wrap_content with no margin, whatever its layout file asks for.

Take an example. Suppose share_list_item_image declares a fixed square, say 80dp by 80dp, with a small right margin. Suppose a review has three URLs. Under the present lines there are three thumbnails with default parameters. Before any picture arrives, each is an empty view; `showImage` is called with null as its last argument, so there is probably no placeholder to give it a size. After loading, each one grows to the picture's own size, and with no margins the three sit flush against each other. Under the new lines the same review gives three thumbnails at exactly 80dp by 80dp, margins included, in the same order, index 0 first. That holds before and after loading, and for tiny or huge source images alike.

The row root has the same problem, though it usually shows less. ListView overrides width to fill the list anyway. But any fixed or minimum height, or anything else set through `layout_*` on the root of goods_comment_item, is discarded. The ListView then falls back to its own default AbsListView parameters.

The fix is to inflate against the parent each view will end up in, without attaching it there. For the row that parent is the `parent` argument getView already receives, called as `inflate(R.layout.goods_comment_item, parent, false)`. The attach flag must be false. ListView does not support addView, and the adapter returns the row so the list can place it itself. For a thumbnail the parent is `holder.llImage`, called as `inflate(R.layout.share_list_item_image, holder.llImage, false)`. The inflater then asks llImage to generate layout parameters from the XML attributes, which yields LinearLayout.LayoutParams carrying the declared size, margins, gravity and weight. The following `addView(view)` keeps the parameters the view already has instead of generating defaults.

I keep the attach flag false for thumbnails too, although passing true would also add the view. With false, inflate returns the thumbnail root, and `view.findViewById(R.id.imgView)` keeps working exactly as it does now. The explicit `holder.llImage.addView(view)` stays where it is, so the order of thumbnails is unchanged. With true, inflate would return llImage itself. The `findViewById` lookup would then search the whole strip and find the first thumbnail's ImageView every time, which is a worse bug.

Another option the code suggests is to leave the inflation alone and build a `LinearLayout.LayoutParams` by hand in the loop, with a hard-coded size and margin. I reject it. It duplicates in Java what share_list_item_image already says and drifts as soon as someone edits the layout. It also does nothing for the row root. Inflating against the real parent lets the XML stay the single source of truth.

There is one edge case to check. Once a root is given, LayoutInflater requires the root element of each layout to declare `layout_width` and `layout_height`. If either is missing it throws at inflation time, whereas the null-root call tolerated it. Layout files normally declare both, and lint flags a missing one, so both files probably already have them. I still have to check both layouts before relying on this. The thumbnail layout also has to keep producing parameters LinearLayout understands. That follows from llImage being a LinearLayout, which the ViewHolder's `@Bind(R.id.llImage) LinearLayout llImage` already requires, so I extend that comment to say the thumbnails rely on it too.

Nothing else in getView changes. The name, time and content fallbacks stay. The avatar load through `CommonUtils.getHttpUrl(bean.getHead_pic())` with `R.mipmap.ic_launcher` stays. The strip is still cleared with `removeAllViews()`, hidden when the picture list is null or empty, and filled in list order. The click listener on llImage still reports `(position, IMAGE)`, so the screen built in GoodsCommentActivity keeps receiving the same calls through AlterAddressAdapter.OnAddressItemListener. Thumbnails are still inflated anew on each bind; this fix only changes which parameters they carry.

Recycling is unaffected. A row inflated against the list keeps its parameters when it comes back as convertView. The holder stored by `setTag` is the same object as before, so no stale state is introduced. Because the strip is rebuilt from scratch on each bind, every thumbnail of a recycled row gets fresh parameters from the XML.

Several comments become incomplete or need a word. The header comment should state that rows and thumbnails keep the sizes and margins their layouts declare. The row inflation and the thumbnail inflation each get a short comment. It says why a parent is passed and why the view is not attached, so nobody later "simplifies" the call back to a null root. The note on re-inflation stays true and stays.

A test should pin down the thumbnail parameters. With a review holding three URLs, after getView each child of llImage should have `LinearLayout.LayoutParams` whose width, height and margins match those declared by share_list_item_image, and no longer the wrap_content default. The returned row's parameters should reflect goods_comment_item's root attributes. The existing behaviour should also be covered: three URLs give three children in order, and an empty list leaves the strip GONE with no children. Rebinding a recycled row from a three-picture review to a one-picture review should leave exactly one correctly sized child.

@@ -3,6 +3,8 @@
  * and a strip with one thumbnail per attached picture. Rows are recycled through a ViewHolder on
  * the view's tag. Each bind rewrites every field and rebuilds the strip. Taps on the strip go to
  * the listener as (position, IMAGE), and the screen decides how to react.
+ * Rows and thumbnails are inflated against the parent that will hold them, without attaching,
+ * so they keep the sizes and margins that goods_comment_item and share_list_item_image declare.
  */
 package cn.obnovik.rent.adapter;
 
@@ -70,7 +72,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.goods_comment_item, null);
+            // Inflated against the list, not attached (the ListView places the returned row
+            // itself), so the root keeps the layout_* attributes goods_comment_item declares.
+            // With a null parent they would be dropped and the list would apply its defaults.
+            convertView = inflater.inflate(R.layout.goods_comment_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -106,7 +111,14 @@
             for (int i = 0; i < bean.getImg().size(); i++) {
                 // Thumbnails are inflated anew on each bind, never recycled, so a row with many
                 // pictures inflates them all again whenever it is rebound.
-                View view = inflater.inflate(R.layout.share_list_item_image, null);
+                // Each one is inflated against llImage without attaching: llImage generates
+                // LinearLayout parameters from the width, height and margins that
+                // share_list_item_image declares, and addView below keeps them. With a null
+                // parent those attributes were lost and every thumbnail fell back to
+                // wrap_content with no margins, taking the size of whatever picture loaded.
+                // Not attaching keeps findViewById scoped to this thumbnail, and the order of
+                // the strip is still set by addView.
+                View view = inflater.inflate(R.layout.share_list_item_image, holder.llImage, false);
                 ImageView imgView = (ImageView) view.findViewById(R.id.imgView);
                 CommonUtils.showImage(context, imgView, CommonUtils.getHttpUrl(bean.getImg().get(i)), null);
                 holder.llImage.addView(view);
@@ -128,7 +140,8 @@
 
     /**
      * Holds the row's views. llImage must be a LinearLayout in goods_comment_item, because
-     * ButterKnife casts it to that type.
+     * ButterKnife casts it to that type, and because thumbnails inflated against it take
+     * LinearLayout parameters from share_list_item_image.
      */
     static class ViewHolder {
         @Bind(R.id.imgHead)
